The interval summary in the medicine schedule recurrence form still appears when the typed interval is empty, unparsable, zero or negative, and then describes an interval that cannot exist. Show the summary only for a whole number above zero, so that patients never read a meaningless schedule.

The summary text is built from intervalValue.toIntOrNull() ?: 0, and the Text below it is emitted unconditionally. The fallback keeps parsing safe, but it also turns every unparsable input into a count of 0, which is then passed to MedicationInterval as if the user had chosen it. A typed "0" ends up in the same place, and "-3" parses to -3 and is summarised as well. In a medication form, a line describing an interval of zero or fewer units is misleading, and it appears as soon as the field is cleared before a new number is typed.

I want to keep the parsing as it is and let the parsed count decide whether the summary is shown. Reading it into intervalCount gives one value for both the MedicationInterval and the condition, so the two cannot disagree. Replacing the fallback with 1 would be worse, because the form would then state an interval that nobody entered. Tying visibility to the optional error message is also weaker: the caller supplies that message and may set it later than the keystroke, whereas the count is known on every recomposition.

With "3" and IntervalUnit.DAY, the count is 3 both now and afterwards, so the summary is the same. With an empty string, the count is 0: today the Text shows a summary for 0 days, and afterwards no Text is emitted. "3a" and a number beyond the Int range behave like the empty string, and "-3" is hidden because the condition is intervalCount > 0. The string is still computed for these inputs, as it is today, but it is not displayed.

One visible side effect is that the column becomes shorter while there is no valid number, since the line is absent rather than blank. I accept that, because an empty line would only leave an unexplained gap. The comments that describe the summary as always present have to change too. A Compose test should check that the summary exists for "1" and "3" and is absent for "", "0", "-3" and "3a".

@@ -4,7 +4,8 @@
  * no state of its own. The caller supplies the typed text, the unit and an optional error message.
  * Edits go back through onIntervalValueChange and unit taps through onIntervalUnitClick, so the
  * caller must pass updated values back in for the screen to change. The summary line is rebuilt on
- * every recomposition from the raw text and the unit.
+ * every recomposition from the raw text and the unit, and is left out while the text is not a
+ * whole number above zero.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection.sections
 
@@ -86,20 +87,24 @@
                     // MedicationInterval into scope, which is a different function from the
                     // private IntervalUnit one below. The count comes from toIntOrNull with a
                     // fallback of 0. For example, "3" gives 3, while "", "3a" or a number beyond
-                    // the Int range all give 0, so a summary is still built for invalid input.
+                    // the Int range all give 0, which keeps the summary below hidden.
+                    val intervalCount = intervalValue.toIntOrNull() ?: 0
                     val displayText = with(AddOrEditMedicineScheduleExtensions) { (MedicationInterval(
                             unit = intervalUnit,
-                            count = intervalValue.toIntOrNull() ?: 0
+                            count = intervalCount
                         )).toDisplayText(context = context
                     ) }
 
                     // The summary uses the heading colour at half alpha so it reads as secondary
-                    // to the inputs above.
-                    Text(
-                        text = displayText,
-                        color = Theme.colors.fontColorSwitch1.copy(alpha = 0.5f),
-                        style = Theme.typography.body
-                    )
+                    // to the inputs above. It is only shown for a positive count, because zero or
+                    // a negative number does not describe an interval.
+                    if (intervalCount > 0) {
+                        Text(
+                            text = displayText,
+                            color = Theme.colors.fontColorSwitch1.copy(alpha = 0.5f),
+                            style = Theme.typography.body
+                        )
+                    }
                 }
             }
         )
